A scan reply that arrives before a screen registers its listener is silently lost. One screen starts the scan first and registers right after, so a fast reply gives it no device list. Listeners that join during the current scan should still receive its result.

Today `startScaning` registers for `MSG_WIFISCAN_RESP` and sends the request at once. `onCommandResponse` parses the reply and `onScanningResult` hands it only to the listeners that are in `mScanningListenerSet` at that moment. Nothing is kept afterwards. The configuration activity calls `startScaning(client)` and only then `registerScanningListener(this)`. If the remote device answers within that gap, the activity never learns of the list, and nothing prompts it to ask again.

Reordering the calls in that one activity would fix only that caller, and the file's own comment in `startScaning` shows the race matters here. So I want the scanner to remember the result of the current scan and give it to a listener that is newly added after the result arrived. A null result is meaningful, because it is passed on when the "data" key is absent. That means "has a result" needs its own boolean rather than a null check on the stored list. The remembered result must belong to one scan only. `startScaning` clears it before registering, so a second scan never replays the first scan's list. `stopScaning` clears it as well, so a listener added after the scan has ended gets nothing stale. I store the result inside `onScanningResult` rather than in `onCommandResponse`, so every delivery path is covered.

For the replay I use the boolean returned by `HashSet.add`. A duplicate registration stays ignored and does not trigger a second delivery. Listeners already in the set still get exactly one call per reply, in the same order as today. The replay runs on the caller's thread inside `registerScanningListener`, and the activity calls it from its own code, probably on the main thread. The singleton keeps this state across tests that only clear the listener set, so a test should start a scan first to reset it.

Example: call `startScaning(addr)`, then a reply carrying data arrives, then call `registerScanningListener(L)`. Today L receives nothing. With the change, L receives the parsed `WifiApDeviceListJson` immediately. If the reply had no "data", L receives null. Registering L again gives nothing more. After `stopScaning()`, a fresh registration gives nothing.

@@ -26,6 +26,9 @@
     private XMessengerAdapter mXMessengerAdapter;
     private Context mContext;
     public Set<RemoteScanningImpl$IScanningCallback> mScanningListenerSet;
+    // Result of the current scan, replayed to listeners that register after it arrived.
+    private WifiApDeviceListJson mLastScanResult;
+    private boolean mHasScanResult;
 
     // ======================== For Singleton ========================
     public static RemoteScanningImpl sInstance;
@@ -54,7 +57,9 @@
     public void startScaning(SocketAddress socketAddress) {
         // Registering before sending means a reply that arrives quickly still finds a callback.
         // Because the adapter maps one callback per command, this replaces any earlier
-        // registration.
+        // registration. A new scan starts without a result.
+        mLastScanResult = null;
+        mHasScanResult = false;
         mXMessengerAdapter
                 .registerResponseListener(XMessengerEvent.MSG_WIFISCAN_RESP, this);
         mXMessengerAdapter.send(socketAddress, XMessengerEvent.MSG_WIFISCAN_REQ, null);
@@ -62,8 +67,10 @@
 
     public void stopScaning() {
         // Removes whatever callback is mapped to the scan response command, not only this object,
-        // and leaves the listener set untouched.
+        // and leaves the listener set untouched. The remembered result is dropped.
         mXMessengerAdapter.unregisterResponseListener(XMessengerEvent.MSG_WIFISCAN_RESP);
+        mLastScanResult = null;
+        mHasScanResult = false;
     }
 
     @Override
@@ -92,19 +99,25 @@
     }
 
     /**
-     * Delivers the same list object to each listener in unspecified HashSet order.
+     * Remembers the list for listeners that register later in the current scan, then delivers the
+     * same list object to each listener in unspecified HashSet order.
      */
     public void onScanningResult(WifiApDeviceListJson deviceList) {
+        mLastScanResult = deviceList;
+        mHasScanResult = true;
         for (RemoteScanningImpl$IScanningCallback listener : mScanningListenerSet) {
             listener.onScanningResult(deviceList);
         }
     }
 
     /**
-     * Duplicate registrations are ignored by the set.
+     * Duplicate registrations are ignored by the set. A listener that is newly added after the
+     * current scan has produced a result receives that result right away.
      */
     public void registerScanningListener(RemoteScanningImpl$IScanningCallback listener) {
-        mScanningListenerSet.add(listener);
+        if (mScanningListenerSet.add(listener) && mHasScanResult) {
+            listener.onScanningResult(mLastScanResult);
+        }
     }
 
     public void unregisterScanningListener(RemoteScanningImpl$IScanningCallback listener) {
